On Android 10 and older, a playing track that reports a zero playback head has that zero ignored for as long as it lasts. A brief glitch is covered this way, but a genuine reset of the head is not. The position freezes indefinitely. When the head later counts up from zero, the drop from the old value is counted as a full 32-bit wrap, so the reported position jumps by about 4.3 billion frames. Callers need two things. They need a way to say how long a zero may persist before it is treated as a real reset, with the position kept continuous. They also need to be able to ask how long the current zero has lasted. The default behaviour must stay as it is today.

On SDK 29 and below, `getPlaybackHead` polls the track at most once every 5 ms. A read of 0 is treated specially when `rawPlaybackHead` is above 0 and the play state is 3. It records the first moment such a zero was seen in `zeroHeadSinceMs` and then breaks out of the `sample` block. `rawPlaybackHead` keeps its old value and the returned total does not move. Any non-zero read clears `zeroHeadSinceMs` back to the unset marker and goes on to the wrap logic.

That rule assumes a zero while playing is always a glitch. Nothing ever ends the waiting. `zeroHeadSinceMs` is written, but within these lines it is only ever compared against the unset marker. It is never compared against a duration. A track whose head really was reset to 0 therefore reports a frozen position for as long as the zeros keep coming.

The worse part comes when the head starts counting up again after such a reset. Say `rawPlaybackHead` is 48000, `wrapOffset` is 0 and `wrapCount` is 0. After some zero reads the track reports 480. That is not zero, so `zeroHeadSinceMs` is cleared. `previous` (48000) is greater than `head` (480). `wrapPending` is false, so `wrapCount` becomes 1. The method returns 480 + 0 + 4294967296 = 4294967776. A reset has been misread as a full cycle of the 32-bit counter. `wrapPending` exists to fold the old head into `wrapOffset` instead, but nothing in this path sets it.

I want an opt-in timeout in milliseconds. Once a zero head has persisted for at least that long, it is accepted as a genuine reset. Acceptance is done by setting `wrapPending` just before falling through to the existing code. Because `rawPlaybackHead` is above 0 and the head is 0, `previous > head` is certain to hold on that same call. The existing branch then adds the old head to `wrapOffset` and clears `wrapPending` again. Nothing is left pending for a later, real wrap. The fallthrough also reaches the line that resets `zeroHeadSinceMs` to the unset marker. The stall bookkeeping ends without extra code.

Running the same example with a timeout of 200 shows the difference. The first zero at elapsed time 1000 records `zeroHeadSinceMs` = 1000 and returns 48000, the same as today. A zero read at 1300 gives 300 >= 200, so it is accepted. `wrapOffset` becomes 48000 and `rawPlaybackHead` becomes 0. The total is 0 + 48000 + 0 = 48000, so the position does not jump backwards. The next read of 480 is above the stored 0, so no wrap is counted and the total is 48480. Without the option, the reads at 1300 and later keep returning 48000, and the eventual 480 produces 4294967776.

I considered another way: when a non-zero read follows a run of zeros, infer that a reset happened and fold the old head there. That would reuse `zeroHeadSinceMs` as a flag. It would still leave the position frozen during the zero run. It also could not tell a reset from a glitch that happens to be followed by a smaller value. A time bound matches what the field already records, the first moment the zero was seen. It also lets callers choose how patient to be.

I also considered setting `wrapPending` from outside before a known reset. The field is public, so callers could do it. But they cannot know that the track has reset itself, and this class already sees the zeros. Deciding here keeps the rule next to the reads it depends on.

The default has to stay exactly as it is. The new field starts at -9223372036854775807L, the marker the class already uses for unset times. While it holds that value, the condition that breaks out of `sample` is true just as before, so today's behaviour is unchanged. A public setter accepts either that marker or a value of 0 or more, and throws `IllegalArgumentException` for other negatives. A negative duration would make every zero read count as expired. The field itself stays public like every other field here, so the setter is the checked way to configure it, not the only one. A timeout of 0 is allowed on purpose. The first zero read stores `zeroHeadSinceMs` = `elapsedRealtime`, the difference is 0, and 0 >= 0 accepts it immediately. That effectively turns the zero-head guard off.

For the query, I add a method that reports how long the current zero has been ignored. It returns 0 when `zeroHeadSinceMs` is unset, and otherwise `SystemClock.elapsedRealtime()` minus that start time. It goes through `clock.getClass()` the same way the other readers of `SystemClock` in this class do. It works whether or not a timeout is set. A caller can then watch for stalls, or pick a timeout, without enabling the acceptance path. The value is measured from the first zero read up to the moment of the call, not up to the last poll. The javadoc says so.

Some edge cases. The guard and the timeout both live inside the `Build.VERSION.SDK_INT <= 29` block. On newer platforms a zero read goes straight to the wrap logic as before, and the timeout has no effect there; the setter's documentation states this. During simulation, `getPlaybackHead` returns early and never polls. `zeroHeadSinceMs` is therefore neither advanced nor cleared, and the duration query reports a stale run until polling resumes. The documentation notes that the value reflects the polled state. Play state 1 still skips the read entirely, so a stopped track never starts or ends a zero run. Because polling is limited to once every 5 ms, a zero is accepted at the first poll at or after the timeout, not at the exact instant. `trackTimestamp` does not touch the zero-head state today, and I leave it that way.

Besides the branch in `getPlaybackHead`, a few other places need updating. The comments inside the zero branch currently say a zero head keeps the previous value. That becomes false once a timeout is set, so I reword them. The new field needs a declaration with its documentation next to `zeroHeadSinceMs`, and the constructor needs to initialise it to the unset marker along with the other time fields. The setter sits before `getPlaybackHead` and the duration query right after it.

A test should pin down several things. With no timeout, a run of zero reads while playing keeps the returned head at its last value. A later small non-zero read still behaves exactly as today. With a timeout of 200 ms, a zero read 300 ms after the first one keeps the total at the old value. It also moves that value into `wrapOffset` and leaves `wrapPending` false and `zeroHeadSinceMs` unset. The following small read then adds to the total with no 2^32 jump. Further checks: a timeout of 0 accepts the first zero read, the setter rejects -1 but accepts the unset marker, and the duration query returns 0 with no zero run and a positive value during one.

@@ -6,6 +6,9 @@
  * the sample rate, reduces by startOffset and caps at endPlaybackHead during simulation.
  * trackPlaybackPosition checks presentation times against stopTimestampUs and posts a one-off
  * event to the processor's event loop. trackTimestamp clears the timestamp-sampling state.
+ * On API 29 and below a zero head reported while playing is ignored; with a zero-head timeout set,
+ * a zero that persists that long is accepted as a genuine reset and folded into wrapOffset so the
+ * total stays continuous.
  */
 package unnamed;
 
@@ -52,7 +55,16 @@
      * value here switches head reading to the simulated path.
      */
     public long simulationStartTimeUs;
+    /**
+     * Elapsed-realtime milliseconds of the first zero head read while playing in the current run of
+     * such reads, or -9223372036854775807L when no zero head is being ignored.
+     */
     public long zeroHeadSinceMs;
+    /**
+     * How long, in milliseconds, a zero head may persist while playing before it is accepted as a
+     * genuine reset. -9223372036854775807L (the default) keeps ignoring it indefinitely.
+     */
+    public long zeroHeadTimeoutMs;
     public long baseOffset;
     public long startOffset;
     public float playbackSpeed;
@@ -83,10 +95,25 @@
         this.wrapOffset = 0L;
         this.simulationStartTimeUs = -9223372036854775807L;
         this.zeroHeadSinceMs = -9223372036854775807L;
+        this.zeroHeadTimeoutMs = -9223372036854775807L;
         this.baseOffset = 0L;
         this.startOffset = 0L;
         this.playbackSpeed = 1.0f;
         this.stopTimestampUs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the track may keep reporting a zero head while playing before
+     * getPlaybackHead accepts the zero as a genuine reset. The old head is then folded into
+     * wrapOffset, so the total does not jump. Only applies on API 29 and below, where zero heads
+     * are otherwise ignored. Passing -9223372036854775807L restores the default of ignoring such
+     * zeros for as long as they last; a timeout of 0 accepts the first such zero read.
+     */
+    public final void setZeroHeadTimeoutMs(long timeoutMs) {
+        if (timeoutMs != -9223372036854775807L && timeoutMs < 0L) {
+            throw new IllegalArgumentException("zero head timeout must not be negative: " + timeoutMs);
+        }
+        this.zeroHeadTimeoutMs = timeoutMs;
     }
 
     public final long getPlaybackHead() {
@@ -107,16 +134,24 @@
                     // 2147483647 stay positive.
                     long head = this.track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
                     if (Build.VERSION.SDK_INT <= 29) {
-                        // a head reported as 0 while playing keeps the previous value
+                        // a head reported as 0 while playing keeps the previous value, unless it
+                        // has persisted for at least zeroHeadTimeoutMs
                         if (head == 0L && this.rawPlaybackHead > 0L && playState == 3) {
                             // Records only the first moment a zero head was seen; later zero reads
                             // keep that time.
                             if (this.zeroHeadSinceMs == -9223372036854775807L) {
                                 this.zeroHeadSinceMs = elapsedRealtime;
                             }
-                            // Leaves rawPlaybackHead untouched but still falls through to update
-                            // lastHeadSampleTimeMs.
-                            break sample;
+                            // Without a timeout, or before it has run out, leaves rawPlaybackHead
+                            // untouched but still falls through to update lastHeadSampleTimeMs.
+                            if (this.zeroHeadTimeoutMs == -9223372036854775807L
+                                    || elapsedRealtime - this.zeroHeadSinceMs < this.zeroHeadTimeoutMs) {
+                                break sample;
+                            }
+                            // The zero has lasted long enough to be a genuine reset. Marking the
+                            // wrap as pending folds the old head into wrapOffset below, so the
+                            // total stays where it was instead of gaining a full 2^32 cycle.
+                            this.wrapPending = true;
                         }
                         this.zeroHeadSinceMs = -9223372036854775807L;
                     }
@@ -141,6 +176,19 @@
         return this.rawPlaybackHead + this.wrapOffset + (this.wrapCount << 32);
     }
 
+    /**
+     * Returns how long, in milliseconds, the track has been reporting a zero head while playing,
+     * from the first such read up to now, or 0 when no zero head is being ignored. The value
+     * reflects the polled state, so it is not advanced or cleared while the head is simulated.
+     */
+    public final long getZeroHeadDurationMs() {
+        if (this.zeroHeadSinceMs == -9223372036854775807L) {
+            return 0L;
+        }
+        this.clock.getClass();
+        return SystemClock.elapsedRealtime() - this.zeroHeadSinceMs;
+    }
+
     public final long getPlaybackHeadUs(long currentTimeUs) {
         long playbackHeadUs;
         if (this.mode == 0) {
